Every card that is added through this client is verified with a hold of 100, whatever currency the deal is in. The same number can be a sensible hold in one currency and almost nothing in another, and today the only way to adjust it is to change the value for everybody. Let whoever sets up the client choose the hold amount per currency, matching currency names regardless of case. Currencies without a chosen amount, and clients set up as they are today, must keep sending 100. Refuse unusable amounts, and currencies given twice, when the client is set up.

The deal request that buildDealXml produces carries the currency it receives in currencyName, but the total next to it is the literal "100". The comment above the builder chain says so as well: total and validation are fixed for every card. The amount therefore never reacts to the currency, although both end up in the same doDeal element.

That is awkward because an amount only means something together with its currency. I read the total as probably being in the currency's smallest unit, which still has to be checked against the provider's documentation. Under either reading, 100 stands for very different values in ILS, JPY and HUF. The hold has to be high enough to be accepted and low enough not to bother the rider, and a single number cannot meet both needs everywhere.

The amount belongs to how the client is set up, so I make it a constructor parameter, holdAmounts, which maps a currency name to an Int. It defaults to an empty map. The program creates this client with no arguments when it registers the payment providers, and that call has to keep compiling and keep its present behaviour. With the default in place it does both, and the new amounts only take effect once someone passes them in.

I considered passing the amount along with the session values, since currencyName already arrives that way. That would need a new field in the client data, which is defined elsewhere and probably filled by the server, so it is a larger change than this need justifies. A single configurable number would be simpler than a map, but it would only move the problem: one value would still be applied to all currencies. I also leave the "AutoCommHold" validation alone, because it decides how the deal is checked and not how much is held.

The lookup sits in a small function, holdAmountFor, which takes the currency name and falls back to DEFAULT_HOLD_AMOUNT. buildDealXml already has currencyName as a parameter, so its signature stays as it is and no further argument has to be threaded through its caller. The constant is an Int of 100 and is converted with toString() before it goes into the total tag, so the default output is the same text, "100". I make the constant public so that the code choosing amounts can refer to the fallback by name.

Currency names come from two sides: the configured keys are written by a developer, while currencyName is handed in with the deal. A difference in case would silently send the default, which is hard to notice. I therefore copy the map into a sorted map that uses String.CASE_INSENSITIVE_ORDER. The copy also means that a caller who later modifies the map passed in cannot alter the amounts of a client that is already in use. The currency tag itself still carries currencyName exactly as it was received.

Ignoring case brings one trap. A map with both "ILS" and "ils" has two entries, but the sorted copy keeps one, and which amount survives would depend on iteration order. I compare the two sizes in an init block and reject such a map with an IllegalArgumentException. The same block rejects any amount that is zero or negative, because neither describes a hold. Failing at construction points at the configuration mistake directly, whereas a bad amount sent with a deal would only show up when a rider tries to add a card.

Take a client created without arguments and a deal in "HUF". The present lines write a total of 100, and the new lines write 100 too, because the map is empty and the fallback applies. Now take a client created with mapOf("HUF" to 20000). The present class has no way to express this. With the new lines a deal in "HUF" or "huf" gets a total of 20000, while a deal in "ILS" from the same client still gets 100. A map containing "HUF" to 0 fails at construction with a message that names HUF and 0.

Two comments need attention. The one in buildDealXml says that total "100" is fixed for every card; afterwards only the validation is fixed, and the total depends on the currency. The overview at the top of the source should also mention where the hold amount comes from, since it is now the one thing that can be chosen when the client is created.

Tests should pin down the total in the XML passed to requestCreditGuardPayment. The cases are a client without amounts, a configured currency, the same currency in a different case, and a currency that is not configured. The rest of the XML should be compared as well, to show that only the total varies. Separate cases should check that construction fails for 0, for a negative amount and for two keys that differ only in case, and that changing the original map after construction has no effect.

@@ -4,7 +4,8 @@
  * callback produces as the token. Availability and the visible-data flow apply only to the
  * CREDIT_CARD payment method type. getSepaPaymentNonce checks its inputs, then calls
  * sendDealRequest, which calls buildDealXml and suspends until CreditGuardCallback resumes the
- * coroutine.
+ * coroutine. The amount held on the card is DEFAULT_HOLD_AMOUNT, unless the client was created with
+ * an amount for the currency of the deal.
  */
 package via.rider.features.payments.providers
 
@@ -33,17 +34,37 @@
 
 /**
  * We support a client for credit guard.
+ *
+ * @param holdAmounts the amount to hold on a card while it is being added, by currency name. Case is
+ *   ignored when a name is matched. An amount is sent as it is, so it has to be in the unit that
+ *   the provider expects for that currency. A currency without an entry gets DEFAULT_HOLD_AMOUNT.
+ * @throws IllegalArgumentException if an amount is not positive, or if two names differ only in case
  */
-class CreditGuardPaymentClient: PaymentClient {
+class CreditGuardPaymentClient(holdAmounts: Map<String, Int> = emptyMap()): PaymentClient {
 
   private val logger = ViaLogger.getLogger(CreditGuardPaymentClient::class.java)
+
+  // A copy, so later changes to the caller's map do not reach this client. The comparator makes
+  // "ILS" and "ils" the same key.
+  private val holdAmountsByCurrency = holdAmounts.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+  init {
+    // Names that differ only in case collapse into one entry of the copy, which would drop one of
+    // their amounts without notice.
+    require(holdAmountsByCurrency.size == holdAmounts.size) {
+      "Hold amounts contain the same currency more than once: ${holdAmounts.keys}"
+    }
+    holdAmounts.forEach { (currencyName, amount) ->
+      require(amount > 0) { "Hold amount for $currencyName must be positive but is $amount" }
+    }
+  }
 
   @Throws(IOException::class)
   private fun buildDealXml(creditCard: CreditCard, terminalNumber: String, currencyName: String, languageTag: String): String {
 
     // Nests doDeal inside request inside ashrait; slashes are stripped from the expiry text, so an
-    // expiry printing as "12/27" is sent as "1227", while total "100" and validation
-    // "AutoCommHold" are fixed for every card.
+    // expiry printing as "12/27" is sent as "1227". Validation "AutoCommHold" is fixed for every
+    // card, while the total is the hold amount for the currency of the deal.
     return XmlWriter("").startTag("ashrait").startTag("request").tagWithText("command", "doDeal")
       .tagWithText("version", "2000").tagWithText("language", languageTag)
       .tagWithText("mayBeDuplicate", 0).startTag("doDeal")
@@ -53,7 +74,16 @@
       .tagWithText("cvv", creditCard.securityCode.toString()).tagWithText("transactionType", "Debit")
       .tagWithText("creditType", "RegularCredit").tagWithText("currency", currencyName)
       .tagWithText("transactionCode", "Phone").tagWithText("validation", "AutoCommHold")
-      .tagWithText("total", "100").endTag("doDeal").endTag("request").endTag("ashrait").toString()
+      .tagWithText("total", holdAmountFor(currencyName).toString())
+      .endTag("doDeal").endTag("request").endTag("ashrait").toString()
+  }
+
+  /**
+   * The amount to hold for a deal in the given currency: the one chosen when the client was created,
+   * or DEFAULT_HOLD_AMOUNT if there is none for that currency.
+   */
+  private fun holdAmountFor(currencyName: String): Int {
+    return holdAmountsByCurrency[currencyName] ?: DEFAULT_HOLD_AMOUNT
   }
 
   /**
@@ -125,4 +155,11 @@
       } ?: throw GeneralPaymentException("paymentClientDataResult is null")
     } ?: throw GeneralPaymentException("credit card is null")
   }
+
+  companion object {
+    /**
+     * The amount held on a card when no amount was chosen for the currency of the deal.
+     */
+    const val DEFAULT_HOLD_AMOUNT = 100
+  }
 }
